The bill screen loads its list when it opens, and after that only when the user pulls or scrolls. Someone returning after a long absence still sees old bills. When the screen has been hidden for five minutes or more, it should refresh itself on return; shorter absences should leave the list alone.

The screen starts one load by itself, through a Handler post with a 500 ms delay, and the comment there says that nothing else in the class starts a load outside the list listeners. That is enough for a freshly opened screen. An instance that goes to the background and comes back is only restarted, though, so nothing asks for page 1 again and the rows stay as old as the last pull.

I want the trigger to depend on how long the screen was hidden. Refreshing on every return would be simpler, but a refresh starts again from page 1, which is a poor reward for someone who paged down and glanced at another app for a few seconds. So onStop notes the time and onRestart compares it with a five-minute limit. Only onRestart belongs to the return path alone: a first launch never goes through onRestart, so the delayed initial load is not doubled. For the refresh I call smoothScrollPull on the list, so the user should see the usual pull-down header instead of rows changing silently, and the request should go through the existing listener.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis could jump when the user or network adjusts the time. With onStop at 1,000,000 ms and a return at 1,060,000 ms, the difference is 60,000, below 300,000, so nothing happens, as today. With a return at 1,400,000 ms the difference is 400,000 and the list refreshes, where today it stays as it was. Exactly 300,000 counts as long enough.

The comment beside the initial load has to mention the new trigger, since it would otherwise be false. MoneyActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should stop and restart the activity on either side of the limit and check that only the longer absence starts a page 1 request. It still has to be checked that smoothScrollPull is harmless if a refresh is somehow still running after five minutes; I expect that to be rare.

@@ -8,6 +8,7 @@
 package com.norsanor.agencymanager.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
 	  * Set only by load-more requests, so a refresh never blocks or is blocked by paging.
 	  */
 	 private boolean isLoadingMore;
+	
+	 /**
+	  * Time hidden, in milliseconds, after which the bills are refreshed on return.
+	  */
+	 private static final long REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000;
+	
+	 private long hiddenSince;
 
 	@Override
 	public void setContentLayout() {
@@ -78,8 +86,8 @@
 		mTitle_bt.setOnClickListener(this);
 		mBillList = (PullToRefreshListView) findViewById(R.id.bill_list);
 	
-		// Posted with a 500 ms delay; no other code in this class starts a load outside the list
-		// listeners.
+		// Posted with a 500 ms delay; apart from onRestart, no other code in this class starts a
+		// load outside the list listeners.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +96,21 @@
 			}
 		}, 500);
 	
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A short absence keeps the loaded pages and the scroll position.
+		if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+			mBillList.smoothScrollPull();
+		}
 	}
 
 	@Override
